An order result carries a piece count and two prices for every line entry, but nothing gives the amount a line comes to, the goods amount of the whole order, or how many pieces it holds. Each screen has to do that arithmetic itself, and plain double arithmetic turns 3 times 1.1 into 3.3000000000000003.

Please let the order and its line entries report these figures at either price, exact in decimal terms and always matching the current entries. An order with no entries should report zero. Stored values, including the order total, must stay exactly as received.

The bean stores what it is given and works nothing out. Its header says so outright: no method computes anything, and totals and counts are stored as given. The comment on the two prices goes further, naming the product of oisgnum and oisgxprice as something that is not stored anywhere and must be computed by the caller. That leaves a recurring piece of arithmetic with no home, although every input to it sits in one line entry.

The need is real on the consuming side. The order details screen binds each OrderItemListBean through a list adapter, and its view is handed both the order and the list of entries. A line amount belongs in the first place and a goods sum or piece count in the second. With nothing on offer here, each of those spots has to multiply and add for itself, and two spots can easily disagree on rounding.

The rounding matters because both prices are doubles. For an entry with oisgnum 3 and oisgxprice 1.1, the obvious expression a caller writes today gives 3.3000000000000003, which then needs formatting before anyone can see it. For oisgnum 3 and oisgxprice 2.5 it gives 7.5, so the fault hides behind friendly numbers and shows up only with some prices. That is a good reason to settle the arithmetic once, beside the data.

I use BigDecimal, built with BigDecimal.valueOf rather than the constructor that takes a double. valueOf goes through the short decimal text of the double, so 1.1 becomes exactly 1.1, and multiplying by 3 gives 3.3. The constructor would carry the full binary expansion of 1.1 into the product and defeat the purpose. The 2.5 case still yields 7.5, so the example already in the price comment stays correct.

The results stay BigDecimal all the way out instead of being turned back into double at the end. If an entry returned a double, a caller adding several of them would bring the drift straight back. Whoever displays the figure can choose the scale and rounding, which is a presentation matter, and I do not want to fix a number of decimals in a data class that has no opinion on currency.

There are two prices per entry and nothing in these lines says which of them is charged. I am not going to guess. Each entry therefore gets one amount per price, amountAtXprice and amountAtYprice, and the order gets the matching sumAtXprice and sumAtYprice. The names repeat the field names, so a reader can tell which price went in, and the choice stays with the caller, who already has to make it when showing a unit price.

A tempting alternative is to refresh the stored order total whenever entries change. I reject that. The total arrives as a value in its own right and may well cover freight, tips or deductions, so overwriting it with a goods sum would destroy information. It would also need entries to know their order, which they do not. The new figures are separate answers and leave ototalprice alone, and the comments on the sums say so.

Another alternative is to cache the amounts in fields. These are mutable objects, and setOrderItemList keeps the caller's own list, so later additions to that list show up in the bean without any setter running. A cached sum would go stale silently. Working the figure out on each call costs one pass over a list that is probably short, and it is always in step with the current entries.

The method names deliberately avoid the get prefix. The bean is probably filled from a server reply by a mapping library, and some such libraries treat every getter as a property to write out. A getter-shaped sum could then appear as an extra key if an order were ever serialised. With sumOisgnum and amountAtXprice there is no such risk, no new field is declared either, and the shape of the data stays what it is.

An order whose list was never set needs a decision. The field comment says a null list and an empty list are distinct states, and through the getter they remain so. For a sum the distinction carries nothing useful: neither holds an entry, so both give zero. I extend that comment to say the sums treat them alike. A null element inside the list is a different matter, and I let it fail with a NullPointerException instead of quietly reporting too little.

Counts may be zero or negative, since the field has no lower bound. The amounts simply follow the arithmetic: oisgnum -1 at 2.5 gives -2.5 and reduces the sum. Clamping would invent a rule the stored data does not have. The piece count is summed in a long, because two large int counts could otherwise wrap around. Prices that are NaN or infinite have no decimal form, so valueOf throws NumberFormatException for them, and the comment on the shared helper records that.

Take an order with two entries: 3 pieces with prices 2.5 and 3.0, and 2 pieces with prices 1.1 and 1.5. Today a caller who wants anything beyond the raw fields loops over the list. With the change, sumOisgnum returns 5, sumAtXprice returns 9.7 from 7.5 plus 2.2, and sumAtYprice returns 12.0 from 9.0 plus 3.0. Raising the second count to 4 and asking again gives 7 pieces and 11.9 at the first price.

The surrounding comments have to move along with the code. The header claim that no method computes anything becomes false, so it now separates the plain accessors from the few methods that derive a figure, while still saying the stored totals are not derived. The price comment stops sending callers off to multiply on their own and points at the two amounts. Existing accessors keep their signatures and behaviour, so current callers compile and run as before.

A test should pin the 1.1 times 3 case at exactly 3.3, since that is the one a return to double arithmetic would break. It should also cover both prices with different values so they cannot be swapped, a null and an empty list giving zero, a negative count, and a list changed after it was set. Comparisons should use compareTo, because BigDecimal equality also looks at scale and 12.0 does not equal 12. One last check is that the stored total is untouched after the sums are read.

@@ -1,13 +1,16 @@
 /*
  * Models a nested order result as plain mutable objects: an outer integer code and message, an
- * inner object holding one order, and that order holding a list of line entries. No method
- * computes anything; each setter stores its argument and each getter returns the stored value or
- * the same reference. A caller reaches line entries through
- * getExtend().getShopOrderItem().getOrderItemList() and must check each step for null. Totals,
- * counts and linking keys are stored as given rather than derived from one another.
+ * inner object holding one order, and that order holding a list of line entries. Each setter
+ * stores its argument and each getter returns the stored value or the same reference. A caller
+ * reaches line entries through getExtend().getShopOrderItem().getOrderItemList() and must check
+ * each step for null. Stored totals, counts and linking keys are kept as given rather than
+ * derived from one another. Only the amountAt and sum methods compute anything: they work out
+ * line amounts, goods sums and the piece count from the current entries on every call, and
+ * store nothing.
  */
 package com.example.penglibrary.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -123,7 +126,8 @@
             /**
              * Null until set; the getter returns this same List object, so adding or removing
              * entries through it changes the bean's contents, and an empty list and a null list
-             * are distinct states.
+             * are distinct states to the getter, though the sum methods treat both as having no
+             * entries.
              */
             private List<OrderItemListBean> orderItemList;
 
@@ -337,6 +341,47 @@
              */
             public void setOrderItemList(List<OrderItemListBean> orderItemList) {
                 this.orderItemList = orderItemList;
+            }
+
+            /**
+             * Adds up oisgnum over the current entries; 0 when there are none. The sum is a long
+             * so that large counts do not wrap around, and negative counts reduce it.
+             */
+            public long sumOisgnum() {
+                long sum = 0;
+                if (orderItemList != null) {
+                    for (OrderItemListBean item : orderItemList) {
+                        sum += item.getOisgnum();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up amountAtXprice over the current entries; zero when there are none. This is
+             * the goods sum only: it neither reads nor changes ototalprice, and the two may differ.
+             */
+            public BigDecimal sumAtXprice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderItemList != null) {
+                    for (OrderItemListBean item : orderItemList) {
+                        sum = sum.add(item.amountAtXprice());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Same as sumAtXprice, but adds up amountAtYprice.
+             */
+            public BigDecimal sumAtYprice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderItemList != null) {
+                    for (OrderItemListBean item : orderItemList) {
+                        sum = sum.add(item.amountAtYprice());
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -356,8 +401,8 @@
                 private String oisgpic;
                 /**
                  * Two separate double prices per entry; neither is derived from the other or from
-                 * oisgnum, so a product such as oisgnum 3 times oisgxprice 2.5 giving 7.5 is not
-                 * stored anywhere and must be computed by the caller.
+                 * oisgnum. A product such as oisgnum 3 times oisgxprice 2.5 giving 7.5 is not
+                 * stored anywhere; amountAtXprice and amountAtYprice work it out on each call.
                  */
                 private double oisgxprice;
                 private double oisgyprice;
@@ -464,6 +509,29 @@
                 public void setSgintroduction(String sgintroduction) {
                     this.sgintroduction = sgintroduction;
                 }
+
+                /**
+                 * oisgnum times oisgxprice, exact in decimal terms: 3 times 1.1 is 3.3.
+                 */
+                public BigDecimal amountAtXprice() {
+                    return amountAt(oisgxprice);
+                }
+
+                /**
+                 * oisgnum times oisgyprice, worked out the same way as amountAtXprice.
+                 */
+                public BigDecimal amountAtYprice() {
+                    return amountAt(oisgyprice);
+                }
+
+                /**
+                 * BigDecimal.valueOf takes the short decimal text of the double, so no binary
+                 * rounding error reaches the product. It throws NumberFormatException for a NaN
+                 * or infinite price.
+                 */
+                private BigDecimal amountAt(double price) {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(oisgnum));
+                }
             }
         }
     }
